The identity card screen keeps scanning for as long as it is open. If the card is never recognised, or the camera preview fails to start, the user is left on a screen that never moves on, and the calling screen is never told. Let a caller set an optional time limit in milliseconds for a scan. When the limit passes without a recognised card, the user should see the existing detection error message, and the screen should close with a result the caller can tell apart from a cancel. Callers that set no limit must see no difference.

Today scanning has no end of its own. `onResume` starts the preview and calls `IdCardApi.start()`, and nothing there bounds how long it may run. The screen closes by itself only when `mListener` gets an outcome that makes it finish. If the SDK never recognises the card, for example because of glare or a worn card, no such outcome may ever arrive.

The catch block in `onResume` has the same weakness in a sharper form. When starting the preview or the SDK throws, the exception is logged, and the comment says outright that the screen stays open without scanning. In that state no success can come, yet the caller waits just as long. A limit that covers only a running scan would miss this case, so I set the timer after the try/catch, where it is reached whether or not the start succeeded.

The limit has to be optional. `RealNameTypeInActivity` already selects this activity for collecting identity data, and its present launch has to behave as it does now. I therefore read a Long extra with a default of 0 and treat zero or less as no limit. A fixed built-in limit would be simpler, but it would close the screen on users who are slow to find their card, and no single value suits every flow.

Expiry needs its own result code. A plain cancel would not let the caller distinguish a user who backed out from a card that could not be read, and those two deserve different next steps, such as offering manual entry. `Activity.RESULT_FIRST_USER` is the platform's starting point for custom codes, so I base the new code on it. For the message I reuse `R.string.error_ocr_detect`, which already means that detection failed, so no new text is needed.

I want the period tied to the time the screen is in front. `onPause` stops the SDK and `onResume` starts it again, so the timer is set in `onResume` and removed in `onPause`. Each return to the screen gets the full limit again, because the scan also starts again. Carrying over the remaining time would mean tracking elapsed time, and it could close the screen moments after the user comes back from a phone call.

The delicate case is a card recognised right at the deadline. `onSuccess` compresses the front image before it reports anything, and I cannot assume which thread the SDK uses for that callback. If the timer fired during the compression, it could close the screen with the timeout code and lose a good scan. Removing the pending timer as the first step of `onSuccess` prevents that in practice. The timer task also checks `isFinishing`, so it does not show a second message or replace a result once the activity is already closing.

Take a caller that passes 30000 and a card that never reads. Under the present lines the extra is ignored and scanning goes on until the user leaves. Under the new lines, 30 seconds after `onResume` the user sees the detection message and the caller receives `RESULT_SCAN_TIMEOUT`, whose value is 1. With no extra, `getLongExtra` gives 0, nothing is posted, and the flow is what it is today. The extra must be a Long: an Int put under the same key also reads as 0, so the constant's comment has to state the type.

A test should pin down four things: no extra leaves the screen open however far the main looper advances; a short limit closes it with the timeout code; pausing before the limit cancels it, and resuming allows a full period; and a success just before the limit still returns the OK result. The comments on failed starts and on how the screen ends also need to mention the limit, since it adds another way for the screen to close.

@@ -4,13 +4,16 @@
  * IdCardApi with those paths and mListener, and builds a SenseCamera. onResume starts the preview
  * and feeds every preview frame to IdCardApi; onPause stops both, and onDestroy releases them.
  * mListener either sets an OK result with the compressed front image and text fields, or finishes
- * without a result.
+ * without a result. A caller can limit the scan with EXTRA_SCAN_TIMEOUT; when the limit passes, the
+ * screen closes with RESULT_SCAN_TIMEOUT.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 
 import valvavik.cocc.cocc_cdids.R
@@ -33,7 +36,29 @@
 
 class RealNameIDActivity : BaseActivity<BaseViewModel>() {
 
+    companion object {
+        /**
+         * Optional Long extra: how many milliseconds to scan before giving up, counted anew from
+         * each onResume. Without it, or with a value of 0 or less, scanning has no time limit.
+         */
+        const val EXTRA_SCAN_TIMEOUT = "scanTimeout"
+        /**
+         * Result code when the time limit passes without a recognised card. It carries no data.
+         */
+        const val RESULT_SCAN_TIMEOUT = Activity.RESULT_FIRST_USER
+    }
+
     private var mSenseCamera: SenseCamera? = null
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutTask = Runnable {
+        // A screen that is already closing keeps the result it has.
+        if (!isFinishing){
+            showMToast(R.string.error_ocr_detect)
+            setResult(RESULT_SCAN_TIMEOUT)
+            finish()
+        }
+    }
 
     /**
      * Version of the copied asset files; copyLiveFileToStorage compares it with the version stored
@@ -48,6 +73,9 @@
     private val mListener = object : OnIdCardScanListener {
 
         override fun onSuccess(info: IdCardInfo?) {
+            // The card is recognised, so the time limit must not close the screen while the image
+            // is being compressed.
+            mTimeoutHandler.removeCallbacks(mTimeoutTask)
             info?.let {
                 val compressImage = compressPicture(it.frontImage, 20 * 1024, 50)
                 // When compression fails no result is set, so the caller sees
@@ -146,7 +174,7 @@
     override fun onResume() {
         super.onResume()
         // Failures while starting the preview or the SDK are logged instead of thrown, leaving the
-        // screen open without scanning.
+        // screen open without scanning until the user leaves or the time limit, if any, passes.
         try {
             mSenseCamera?.let {
                 findViewById<SenseCameraPreview>(R.id.scp_id).start(it)
@@ -166,10 +194,17 @@
         } catch (e: Exception) {
             logE("身份证启动失败，msg = ${e.message}")
         }
+        // Set even after a failed start, so that the caller still gets an answer in time.
+        val timeout = intent.getLongExtra(EXTRA_SCAN_TIMEOUT, 0L)
+        if (timeout > 0){
+            mTimeoutHandler.postDelayed(mTimeoutTask, timeout)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Time in the background does not count; onResume starts a new period.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
         // The API is only stopped on every pause; since init only runs in initWidget, it is
         // released in onDestroy so resuming can start it again.
         IdCardApi.stop()
